The shared test setup's settle step, and with it open and confirm, only waits for the most recent dialog to close. It can therefore return before the app's request has been answered. That happens when a screen loads without a progress dialog, when a held load has not begun running yet, or when two loads run side by side and the later one finishes first. Tests then check a screen that is still half loaded, and the outcome depends on thread timing. Settling should wait until every background task the app started has finished and been delivered, and held loads should replay in the order they were started.

Today `settle` looks at exactly one thing: `ShadowDialog.getLatestDialog()`. It returns as soon as that dialog is null or no longer showing. The doc comment treats that as "the last request has been answered", but the equation only holds when every request shows a progress dialog and the newest dialog belongs to the request still running. Nothing in the class knows whether a background task is still running.

`open` makes this worse. It holds the tasks the screen starts during `setup()` and hands them to `AsyncTask.THREAD_POOL_EXECUTOR` afterwards, then calls `settle`. Take a screen whose load shows no dialog. The held task is submitted and `settle` idles the main looper. `getLatestDialog()` is null, so `open` returns while the request is still in flight.

Now take a screen that starts two loads, each with a dialog shown in onPreExecute. The latest dialog is the second one. Replayed on the thread pool, both run at once. If the second answers first, its dismissal ends the wait while the first load has not come back. A click followed by `settle()` with no dialog involved also returns at once.

The robust signal is the tasks themselves, not dialogs. Since `ShadowPausedAsyncTask.overrideExecutor` is already used to catch the screen's tasks, I install one counting executor for the whole test in `startApp`. It raises a `pending` counter for each task and wraps the task so the counter drops in a finally block once the task's run ends.

While `open` is building the screen, a `held` field is non-null and the wrapped tasks are parked there. Otherwise they go straight to `AsyncTask.SERIAL_EXECUTOR`. I prefer the serial executor to the thread pool the old replay used. It is what a plain `execute()` uses on a phone, which the comment in `open` already appeals to, and it keeps loads in the order they were started.

Running everything serially could deadlock only if one app task waited on another, which `execute()`-style code probably never does. I also considered checking every shown dialog instead of the latest one. That would still miss loads without any dialog, so it does not reach the cause.

`settle` becomes a loop. First it waits until `pending` is zero. Then it waits as before for the latest dialog to close; that wait idles the main looper first, which delivers onPostExecute. The order matters. The wrapped task decrements only after the real task has posted its result, so when the count reads zero the result is already queued and the following idle delivers it. If onPostExecute starts another request, that request's `execute` runs on the main thread during the idle and raises `pending` again. The `while (pending.get() != 0)` condition then goes round once more. A task that never ends still hits the existing 10-second "timed out" assertion in `waitFor`.

Inside `open`, the local list becomes the field for the duration of the build. A try/finally clears it even when building the screen throws, and the parked tasks are then replayed through the serial executor. `activity` is assigned inside the try, so it is definitely assigned afterwards. The per-open override and its reset to null go away, since the override now lives for the whole test. `stopService` resets it to null so no counting executor survives the test. It needs an `AtomicInteger` import because tasks finish on pool threads while the main thread reads the count. JUnit makes a fresh instance per test, so the counter and `held` start clean.

Callers keep their signatures. `open`, `settle`, `confirm` and `waitFor` are called exactly as before, and they wait at least as long now, never shorter. A test should pin down a screen whose load shows no progress dialog: after `open`, its fields must already hold the stand-in's data. A click that fires a request without a dialog, followed by `settle()`, should find `sent(...)` populated and the result applied.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import nl.daldeto.dinerapp.stubs.ServiceStandIn;
 import nl.daldeto.dinerapp.stubs.SignInStandIn;
 import org.json.JSONObject;
@@ -42,12 +43,35 @@
 	ServiceStandIn service;
 	HttpServer own;
 	Application app;
+	/** The app's background tasks that have been started and have not finished yet. */
+	final AtomicInteger pending = new AtomicInteger();
+	/** While open builds a screen, the tasks it starts wait here instead of running. */
+	List<Runnable> held;
 
 	@Before
 	public void startApp() throws Exception {
 		service = ServiceStandIn.start(0);
 		System.setProperty("dinerapp.service", service.baseUrl());
 		app = RuntimeEnvironment.getApplication();
+		// Every task of the app is counted, so that settle can wait for its answer.
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(final Runnable task) {
+				pending.incrementAndGet();
+				Runnable counted = new Runnable() {
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							pending.decrementAndGet();
+						}
+					}
+				};
+				if (held != null)
+					held.add(counted);
+				else
+					AsyncTask.SERIAL_EXECUTOR.execute(counted);
+			}
+		});
 		// Writes the shipped settings; without the launcher's action it opens nothing.
 		Robolectric.buildActivity(MainActivity.class).create();
 		signIn("guest", "1");
@@ -56,6 +80,7 @@
 
 	@After
 	public void stopService() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		service.stop();
 		if (own != null)
 			own.stop(0);
@@ -77,28 +102,37 @@
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		// As on a phone, the screen and its options menu are shown before the load answers.
-		final List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable task) {
-				held.add(task);
-			}
-		});
-		T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable task : held)
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+		List<Runnable> waiting = held = new ArrayList<Runnable>();
+		T activity;
+		try {
+			activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+		} finally {
+			held = null;
+		}
+		for (Runnable task : waiting)
+			AsyncTask.SERIAL_EXECUTOR.execute(task);
 		settle();
 		return activity;
 	}
 
-	/** Waits until no progress dialog shows, that is until the last request has been answered. */
+	/**
+	 * Waits until every task the app started has finished and no progress dialog shows, that is until the last
+	 * request has been answered.
+	 */
 	void settle() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog == null || !dialog.isShowing();
-			}
-		});
+		do {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return pending.get() == 0;
+				}
+			});
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog == null || !dialog.isShowing();
+				}
+			});
+		} while (pending.get() != 0);
 	}
 
 	void waitFor(Callable<Boolean> done) throws Exception {
